Leaving the family-book screen is written out three times: once for the back button on the no-network layout, once for the back button on the normal layout, and once for the hardware back key. Each copy has the same qd_type 1 result and broadcast steps. Any change to what a qd_type 1 caller gets has to be made in three places, and a missed copy would go unnoticed.

The month-grid tap handler has a similar problem. It has two branches that repeat the same clear, select and fetch steps.

Both should be written once. Behaviour must not change: the same result code, extras, broadcast and order fetches as today.

Today the screen has three ways out, and all three do the same thing. The back button listener wired in no_WifiInitListener, the one wired in InitListener, and the KEYCODE_BACK branch of onKeyDown each check whether qd_type is 1. If it is, they build an Intent with "price" and "cj" both 0, call setResult with GWC_BACK, and send a "Home_AdReceiver" broadcast. Then each calls finish(). The copies are character for character the same apart from indentation and the comment on the first copy. The comment on the first copy even admits it by saying the same steps run in InitListener and onKeyDown.

That comment is the weakness in a nutshell. Someone who changes the extras, the result code, or whether the broadcast is sent has to find all three copies and keep them in step. Nothing in the code makes a missed one visible. I want the exit behaviour in a single private method that all three call sites use.

I call the method leaveScreen and put it near the end of the class, after onDestroy. Its javadoc carries the explanation that used to sit on the first copy: with qd_type 1 the caller gets result GWC_BACK (2) with price and cj both 0, and a Home_AdReceiver broadcast goes out before the screen closes. The method's body is the existing block moved verbatim, including the finish() at the end. The two onClick bodies and the onKeyDown branch each shrink to a single leaveScreen() call.

The placement inside onKeyDown needs care. The call stays inside the branch that checks KEYCODE_BACK and ACTION_DOWN. The local b stays true there, so the key is still consumed, and every other key still falls through to super.onKeyDown.

An obvious alternative is to have the hardware back key simulate a click on backBtn. I prefer not to. Both layouts do find a back button, but the key path would then depend on whichever listener happens to be attached to the current view. A plain method call keeps the three paths equal by construction and does not tie the key handling to view state.

The second duplication sits in the month grid's onItemClick. There is one branch for ID being non-null and another for ID being null. The non-null branch only acts when ID differs from the tapped month's id. Both branches then clear list_order, call notifyDataSetChanged on the list adapter, assign ID from list_month.get(position).getId(), and call getOrderList. That is two condition layers for what is really a single question: is the tapped month different from the current selection, where "no selection" always counts as different?

I compute the tapped id once into a local string and test whether it does not equal ID. Calling equals on the fresh string with ID as the argument handles null for free. String.equals returns false for a null argument, so a tap with nothing selected takes the fetch path, just as the else branch does now. The clear, notify, assign and fetch steps then appear once. ID is still assigned before getOrderList, so OrderListTask still reads the newly tapped month in doInBackground, and the comment saying so stays true. I reword the leading comment to mention the no-selection case explicitly, since the separate else branch that made it obvious goes away.

Here are two worked taps. Suppose ID is null and the user taps a month whose id is 5. The old code takes the else branch and ends with ID "5" and a fetch. The new code computes "5", sees that "5".equals(null) is false, and does the same. Now suppose ID is "5" and the user taps the same month again. The old code's inner equals is true, so nothing happens. The new code finds "5".equals("5") true and also does nothing. Tapping a month with id 7 while ID is "5" clears the list and fetches in both versions.

The exception behaviour also holds. Before, list_month.get could throw inside either branch before ID was touched. Now it throws while computing the local string, which is still before ID is touched. In both cases the catch sets ID to null and redraws the list, so the catch comment mentioning list_month.get remains accurate.

One subtle point: the old non-null branch called String.valueOf on getId() twice and the new code does it once. That is harmless, since reading a list element's id has no side effects that I can see here. If getId ever returned null, String.valueOf would give "null" in both versions, so even that odd case matches.

Nothing outside the class should notice any of this. GWC_BACK keeps its name and value, and the "qd_type" extra is read the same way. I know M_QD and M_MDXXActivity start this activity by class. They still get exactly the same result code, extras and broadcast on the qd_type 1 path. The new method is private, so no caller's view of the class changes.

A test should pin down a few things. For qd_type 1, each of the three exits should produce result code 2 with price 0 and cj 0, and exactly one Home_AdReceiver broadcast. For qd_type 0, no result should be set. On the grid, there are three cases: a first tap, a repeat tap on the same month, and a tap on a different month. They should start exactly one fetch, zero fetches and one fetch respectively, with list_order cleared before each fetch.

@@ -168,17 +168,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With qd_type 1, the caller gets result GWC_BACK (2) with price and cj both 0,
-				// and a Home_AdReceiver broadcast goes out before the screen closes. The same
-				// steps run in InitListener and onKeyDown.
-				if (qd_type == 1) {
-					Intent intent_back = new Intent();
-					intent_back.putExtra("price", 0);
-					intent_back.putExtra("cj", 0);
-					setResult(GWC_BACK, intent_back);
-					sendBroadcast(new Intent("Home_AdReceiver"));
-				}
-				finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -191,14 +181,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (qd_type == 1) {
-					Intent intent_back = new Intent();
-					intent_back.putExtra("price", 0);
-					intent_back.putExtra("cj", 0);
-					setResult(GWC_BACK, intent_back);
-					sendBroadcast(new Intent("Home_AdReceiver"));
-				}
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -208,24 +191,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				try {
-					// Tapping the month already shown does nothing. A different month clears the
-					// old orders first, so new ones are not appended to them. A fetch that fails
-					// forgets the month again (see getOrderList).
-					if (ID != null) {
-						if (!ID
-								.equals(String.valueOf(list_month.get(position)
-										.getId()))) {
-							list_order.clear();
-							m_familybooklistAdapter.notifyDataSetChanged();
-							// ID is set before getOrderList, so the task reads the newly tapped
-							// month.
-							ID = String.valueOf(list_month.get(position).getId());
-							getOrderList();
-						}
-					} else {
+					// Tapping the month already shown does nothing. A different month, or any
+					// month while none is selected, clears the old orders first, so new ones are
+					// not appended to them. A fetch that fails forgets the month again (see
+					// getOrderList).
+					String tappedId = String.valueOf(list_month.get(position)
+							.getId());
+					if (!tappedId.equals(ID)) {
 						list_order.clear();
 						m_familybooklistAdapter.notifyDataSetChanged();
-						ID = String.valueOf(list_month.get(position).getId());
+						// ID is set before getOrderList, so the task reads the newly tapped
+						// month.
+						ID = tappedId;
 						getOrderList();
 					}
 				} catch (Exception e) {
@@ -369,14 +346,7 @@
 		// goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (qd_type == 1) {
-				Intent intent_back = new Intent();
-				intent_back.putExtra("price", 0);
-				intent_back.putExtra("cj", 0);
-				setResult(GWC_BACK, intent_back);
-				sendBroadcast(new Intent("Home_AdReceiver"));
-			}
-			finish();
+			leaveScreen();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
@@ -388,6 +358,22 @@
 		// Pairs with the registerReceiver done during onCreate's layout setup.
 		unregisterReceiver(familybook_Receiver);
 	}
+
+	/**
+	 * Leaves the screen the same way for the back button on either layout and the hardware back
+	 * key. With qd_type 1, the caller gets result GWC_BACK (2) with price and cj both 0, and a
+	 * Home_AdReceiver broadcast goes out before the screen closes.
+	 */
+	private void leaveScreen() {
+		if (qd_type == 1) {
+			Intent intent_back = new Intent();
+			intent_back.putExtra("price", 0);
+			intent_back.putExtra("cj", 0);
+			setResult(GWC_BACK, intent_back);
+			sendBroadcast(new Intent("Home_AdReceiver"));
+		}
+		finish();
+	}
 	/**
 	 * Result code given to the caller when qd_type is 1.
 	 */
